Shift-clicking anything that is not a potion in the potion screen does nothing at all, so players cannot tidy their inventory there the way they can in their own inventory screen. Shift-clicking other items should move them between the main inventory and the hotbar.

Today the shift-click handler only acts when the clicked slot holds an ItemPotion. Such a potion is inserted into the potion inventory unless it carries the excluded effect, and the source stack is trimmed to the leftover. For every other stack the method just returns an empty stack. Because of that, shift-clicking sixteen cobblestone in container slot 5 or a sword in slot 30 leaves them where they are. The comment above the method states this directly. The player's own inventory screen moves such items between the main grid and the hotbar, so this screen feels broken by comparison.

The container already has a fixed slot layout. Slot 0 is the potion slot, 1 to 27 are the main inventory and 28 to 36 are the hotbar, and the class header says the click handling relies on that order. That makes the vanilla Container helper func_75135_a (mergeItemStack) the natural tool. It fills matching stacks and then empty slots within a range whose end is exclusive. A stack from index 1 to 27 therefore merges into 28 to 36, and a stack from 28 to 36 merges into 1 to 27. I call func_75218_e on the source slot only when the merge reports that something moved. Writing custom loops would duplicate what the helper already does. Keeping excluded potions out of the same path is a side effect of placing the new branch after the potion branch, which returns early. I keep that early return so potions keep their current behaviour.

The method still returns an empty stack in every case, so the vanilla shift-click loop still ends after one pass. Index 0 is excluded by the guard, and empty slots are skipped. Slot 0 is normally intercepted earlier in func_184996_a anyway. In the new behaviour, sixteen cobblestone at index 5 with the hotbar slot at index 28 empty land at index 28 and leave slot 5 empty. If the hotbar is full of unrelated items, the merge returns false and nothing changes. A test should pin both directions, partial merges into an existing stack of the same item, and confirm that potions still go to slot 0.

The method comment describes the old "stays where it is" behaviour and the class header says nothing about other items, so both need rewording.

@@ -2,7 +2,8 @@
  * Lays out a screen with one potion slot backed by FLIInventory above the player's main inventory
  * and hotbar, and changes shift-click handling for it. Shift-clicking a potion elsewhere inserts a
  * copy into FLIInventory and trims the source stack to the leftover; shift-clicking the potion
- * slot returns its contents to the player. Container slot 0 is the potion slot, 1 to 27 the main
+ * slot returns its contents to the player. Shift-clicking any other item moves it between the main
+ * inventory and the hotbar. Container slot 0 is the potion slot, 1 to 27 the main
  * inventory and 28 to 36 the hotbar, and the click handling relies on that order.
  */
 package zalretix.cedkappa.api.inventory;
@@ -51,8 +52,9 @@
 	@Nonnull
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
-		// Non-potions and potions carrying the excluded effect stay where they are. An empty stack
-		// is returned in every case, which ends the vanilla shift-click loop after one pass.
+		// Potions carrying the excluded effect stay where they are. Other items move between the
+		// main inventory (slots 1 to 27) and the hotbar (slots 28 to 36). An empty stack is
+		// returned in every case, which ends the vanilla shift-click loop after one pass.
 		Slot slot = this.func_75139_a(index);
 		if (slot.func_75211_c().func_77973_b() instanceof ItemPotion)
 		{
@@ -68,6 +70,14 @@
 					slot.func_75211_c().func_190920_e(result.func_190916_E());
 			}
 			return ItemStack.field_190927_a;
+		}
+		ItemStack stack = slot.func_75211_c();
+		if (index > 0 && !stack.func_190926_b())
+		{
+			// Range ends are exclusive: main inventory goes to 28..36, hotbar goes to 1..27.
+			boolean fromMain = index <= 27;
+			if (this.func_75135_a(stack, fromMain ? 28 : 1, fromMain ? 37 : 28, false))
+				slot.func_75218_e();
 		}
 		return ItemStack.field_190927_a;
 	}
